The value handed to the frame handler in the UDP handler chain is fixed at 528 inside the chain-building method. Every endpoint built from this config gets the same frame setting, and a caller cannot change it the way it already tunes the retry count and ack timeout. The value should be configurable per config, with 528 as the default, so existing endpoints behave exactly as before.

The chain-building method creates a new read/write chain on each call: the action handler, then the frame handler, then the cloud proxy handler, then the root writer. Most inputs come from the config's own fields: the port, manager, actionCrypto and waitKeyprex. The frame handler is the exception. It gets the literal 528, so the only way to use a different frame setting is to subclass the config or change the code. The class already has a pattern for tunable transport settings: reSendTimes and waitAckTimeMills have defaults in their field declarations and setters that ignore non-positive values. The factory that builds these configs already uses that pattern when it calls setWaitAckTimeMills(2500) on a temporary config.

I want the frame value to follow the same pattern. I add a protected field named frameSize with a default of 528 and a setter that accepts only values above zero. I also add a getter, so code working with the config can read the value it will get. The chain builder then passes frameSize instead of the literal. One alternative is a new constructor parameter, but both construction sites pass five arguments today and would need an overload. Most callers never want to change this value, so a setter with a default fits better. Another option is to validate against an upper bound, but I don't know what limit the frame handler enforces. Rejecting only zero and negatives matches how the two existing setters treat bad input and avoids guessing.

Behaviour stays the same for every current caller. A config built and used without the new setter still passes 528 to the frame handler, exactly as now. After setFrameSize(1024), the next call to createProtocolHandlerChain builds the frame handler with 1024. After setFrameSize(0) or setFrameSize(-5), the value stays 528, the same way setResendTimes(0) leaves the retry count at 4. Each chain reads the field when it is built, so a later setter call affects only chains built afterwards, never one already handed to an endpoint. That is worth noting for callers that change the config after the endpoint exists.

Besides the field, the accessors and the one argument in the chain builder, the class header comment lists what the config holds and describes the defaults and the positive-only setters. It needs to mention the frame size, or it becomes incomplete. The comment in the chain builder that lists the handler order stays correct as it is.

A test should check three things. A fresh config reports 528 from the getter. Non-positive values passed to the setter leave it unchanged. A positive value is returned by the getter and used by the next chain that is built. That last check probably needs access to the frame handler's configured value, which still has to be checked for that class.

@@ -2,7 +2,7 @@
  * Holds the listening name and port, retry count, ack timeout, action crypto, action manager and
  * wait-key prefix for a P2P UDP endpoint. It also builds the read/write handler chain that uses
  * them. Retry count and timeout start at 4 and 1000 ms, and their setters accept only positive
- * values.
+ * values. The frame size handed to the frame handler starts at 528 and is tunable the same way.
  */
 package com.brasavo.framework.p2p;
 
@@ -32,6 +32,8 @@
     protected int waitAckTimeMills = 1000;
     // 等待key的前缀
     protected String waitKeyprex;
+    // 帧处理器使用的帧大小
+    protected int frameSize = 528;
 
     /**
      * Values are stored as given, with no checks. Retry count and ack timeout keep their defaults
@@ -46,6 +48,24 @@
         this.waitKeyprex = waitKeyprex;
     }
 
+    /**
+     * @return the frame size handed to the frame handler of each new chain
+     */
+    public int getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Only affects chains created after the call.
+     *
+     * @param frameSize the frame size to set; zero or negative values are ignored
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize > 0) {
+            this.frameSize = frameSize;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.brasavo.framework.communication.udp.UDPConfig#createProtocolHandlerChain(com.brasavo.framework.communication.udp.UDPEndpoint)
      */
@@ -58,7 +78,7 @@
         // passed in.
         UDPResponseSenderFactory resFactory = new UDPResponseSenderFactory(port, udpEndpoint);
         rwchain.appendNextProtocolHandler(new P2pUdpActionProtocolHandler(resFactory, manager, actionCrypto, waitKeyprex));
-        rwchain.appendNextProtocolHandler(new P2pUDPP2pFrameProtocolHandler(528));
+        rwchain.appendNextProtocolHandler(new P2pUDPP2pFrameProtocolHandler(frameSize));
         rwchain.appendNextProtocolHandler(new P2pUdpCloudProxyProtocolHandler());
         rwchain.appendNextProtocolHandler(new RootWriteProtocolHandler());
         return rwchain;
